The three push receivers in the karaoke link-mic service throw away any push that arrives while no listener is set. They log it and return. The receivers are registered in pause, but the listener is set separately and cleared again by init. Any link-state change, stage confirmation or refusal that lands in that gap is lost for good, and the UI ends up out of step with the room.

Pushes that arrive without a listener should be kept. They should be handed over, in arrival order, once a listener is set. Stale or excess pushes should not pile up without limit.

Today each receiver's onPush first checks that bytes is non-null and then checks pushListener. When pushListener is null it calls LogUtil.e with a short "mPushListener null" message and returns. Nothing is parsed, nothing is kept, and nothing reaches a listener later. The comment on the pushListener field says the same thing: while it is null, each receiver logs and drops the push.

The lifecycle makes that gap easy to hit. pause registers all three receivers with pushMgr, init sets pushListener to null, and setPushListener is a separate call that the owner makes whenever it gets to it. There are two ways a push can fall into the gap. A push for type 0x102, 0x100 or 0x106 can come in after pause but before the listener is attached. Or it can come in after an init that reset the listener while the receivers were still registered. Either way it is gone. For 0x102 that means a join, kick or mute is missed and the user count is stale. For 0x100 a stage confirmation never reaches onRequestReceived or onUserLeft. For 0x106 a refusal is never shown.

I want to hold those pushes rather than drop them, and hand them to the listener as soon as one is set. The natural thing to hold is the receiver that got the push together with the raw bytes. Replaying then means calling that receiver's onPush again with the same bytes. All the existing parsing, the onRequestReceived gating and the dispatch run unchanged, and there is no second copy of the decoding logic. I considered holding parsed messages or holding pending listener calls instead. Both would mean splitting each receiver into a parse step and a dispatch step. The onRequestReceived gate also has to run against the listener that will actually act on the answer, which argues for running the whole onPush again once the listener exists.

The receivers need only one extra line each: after the existing LogUtil.e call and before the return, they call a new private holdPush(this, bytes). Inside the anonymous IPushReceiver, this is the receiver itself, which is exactly what replay has to call back into. The log texts stay as they are. They are still true, because the listener is null at that point.

holdPush appends a small record to a list held by the service. The record carries the receiver, a copy of the bytes and the arrival time from System.currentTimeMillis. I clone the bytes because the push manager probably does not reuse its buffers, but that still has to be checked. A clone is cheap insurance against a held push silently changing underneath the queue.

The queue must not grow without limit if no listener is ever set. I cap it at a constant of 16. When the queue is full, holdPush removes the oldest entry, logs its push type, and then appends the new one. Dropping the oldest rather than the newest fits this data. A later link-state push carries the more recent count, and the latest confirmation or refusal is the one the user cares about.

Age matters as well as count. A stage confirmation that sat for minutes is almost certainly no longer actionable. Delivering it late could make the listener reply to a request that has already moved on. So each held push carries its arrival time. On replay, anything older than a second constant of 30 seconds is logged and skipped instead of delivered. That keeps the feature useful for the short window between pause and setPushListener without resurrecting old state.

Replay happens in setPushListener. After the cast and assignment, if this.pushListener is not null, the service calls replayPendingPushes. Setting null stays allowed: the cast of null succeeds as before, and the held pushes simply stay held. The existing ClassCastException for a listener of the wrong type still happens before any replay, so the queue is untouched in that case.

replayPendingPushes returns at once when the queue is empty. Otherwise it copies the queue, clears it, takes the current time, and walks the copy in arrival order. Each push that is not too old goes to its receiver's onPush. Clearing before walking matters. A listener callback could set the listener back to null during replay, and the remaining pushes would then go through holdPush again and land in the fresh queue instead of being lost. Such a push gets a new arrival time when it is held again. I accept that, since it is only held again because it was never delivered. The listener callbacks probably run on the same thread that delivers pushes, so I do not add locking. If pushes turn out to arrive on another thread, that needs a second look.

init and destroy both clear the queue. init already resets pushListener, which marks the start of a fresh session, so pushes held from before it belong to the earlier session and should not surface later. destroy removes the receivers from pushMgr, so anything still held can never be delivered and is released there. pause needs no change, because it only registers receivers.

Two examples show the difference. First, a 0x102 push arrives 2 seconds after pause and setPushListener is called 3 seconds after that. Today the receiver logs "mLinkMicPushRecevier:  mPushListener null" and the push is gone. With the new lines the same log is written and the push is held. When the listener is set, its age is about 3000 ms, well under 30000. The receiver parses it, asks onRequestReceived and, if that returns true, dispatches the join, kick or mute plus onLinkMicState with the carried count. Second, a 0x100 push is held and the listener only shows up 40 seconds later. Its age is 40000, which is more than 30000, so it is logged as expired and skipped. The listener gets no call, which matches today's outcome for that push.

Callers see no new names, and every signature stays as it was. KRoomServiceCenter still constructs the service with new KaraokeLinkMicService(pushMgr) and gets the same object. The one behaviour a caller will notice is that setPushListener can now trigger listener callbacks right away, for pushes that arrived before it. I also update the field comment on pushListener, which would otherwise say the push is dropped. I add a sentence to the class comment describing the holding, and the two java.util imports that the list needs.

A test should pin down several things. A push delivered while no listener is set reaches the listener exactly once after setPushListener, in arrival order alongside other held pushes. A seventeenth held push evicts the first. A push older than the age limit is not delivered. init and destroy both leave nothing to replay. setPushListener(null) delivers nothing and keeps the queue. Pushes that arrive after a listener is set must behave exactly as before, including the onRequestReceived gate and the unconditional onInviteReceived for 0x106.

@@ -4,7 +4,8 @@
  * decoded into OnLinkMicPushListener callbacks. roomId is assigned only by cancelLinkMic, so that
  * call must come before the request methods or they send room id 0. init clears pushListener and
  * setPushListener sets it, so the listener has to be set after init. The receivers are registered
- * with the push manager in pause and removed in destroy.
+ * with the push manager in pause and removed in destroy. A push that arrives while no listener is
+ * set is held, up to a fixed count and age, and replayed in arrival order once a listener is set.
  */
 package com.tencent.extroom.ksong.service.basicservice.logic.linkmic.service;
 
@@ -21,6 +22,9 @@
 import com.tencent.livemultimic.LiveMultiMic;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KaraokeLinkMicService implements ILinkMicService<SongInfo, String> {
 
     /**
@@ -28,9 +32,24 @@
      */
     private long roomId;
     /**
-     * Shared by all three push receivers; while it is null, each receiver logs and drops the push.
+     * Shared by all three push receivers; while it is null, each receiver logs the push and holds
+     * it in pendingPushes until a listener is set.
      */
     private ILinkMicService.OnLinkMicPushListener pushListener;
+
+    /**
+     * Upper bound on held pushes; once reached, the oldest held push is dropped for each new one.
+     */
+    private static final int MAX_PENDING_PUSHES = 16;
+    /**
+     * Held pushes older than this are dropped instead of replayed, since the stage request they
+     * describe has most likely moved on.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
+    /**
+     * Pushes that arrived while no listener was set, in arrival order.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
 
     private KPushMgr pushMgr;
 
@@ -48,11 +67,18 @@
         // The cast throws ClassCastException for a listener that does not implement
         // OnLinkMicPushListener, the subtype that carries the link-mic callbacks.
         this.pushListener = (ILinkMicService.OnLinkMicPushListener) pushListener;
+        // Pushes that arrived while no listener was set are handed to the new one now, in arrival
+        // order; setting null keeps them held.
+        if (this.pushListener != null) {
+            replayPendingPushes();
+        }
     }
 
     @Override
     public void init() {
         pushListener = null;
+        // Pushes held from before init belong to an earlier session and are not replayed.
+        pendingPushes.clear();
     }
 
     @Override
@@ -70,6 +96,7 @@
         pushMgr.removeReceiver(appearOnStagePushReceiver);
         pushMgr.removeReceiver(linkMicPushReceiver);
         pushMgr.removeReceiver(forbidLinkMicPushReceiver);
+        pendingPushes.clear();
     }
 
     @Override
@@ -103,6 +130,56 @@
     }
 
     /**
+     * Keeps a push that arrived while no listener was set so it can be replayed once one is.
+     * When MAX_PENDING_PUSHES are already held, the oldest one is dropped to make room.
+     */
+    private void holdPush(IPushReceiver receiver, byte[] bytes) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            PendingPush dropped = pendingPushes.remove(0);
+            LogUtil.e("KaraokeLinkMicService", "holdPush: queue full, drop push type = " + dropped.receiver.getPushType());
+        }
+        pendingPushes.add(new PendingPush(receiver, bytes.clone(), System.currentTimeMillis()));
+        LogUtil.i("KaraokeLinkMicService", "holdPush: push type = " + receiver.getPushType() + ", held = " + pendingPushes.size());
+    }
+
+    /**
+     * Hands every held push to its receiver again, in arrival order. Pushes held longer than
+     * MAX_PENDING_AGE_MS are dropped. The queue is emptied first, so a push that finds the
+     * listener cleared again during replay is simply held anew.
+     */
+    private void replayPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        List<PendingPush> pushes = new ArrayList<PendingPush>(pendingPushes);
+        pendingPushes.clear();
+        long now = System.currentTimeMillis();
+        for (PendingPush push : pushes) {
+            if (now - push.receivedAt > MAX_PENDING_AGE_MS) {
+                LogUtil.e("KaraokeLinkMicService", "replayPendingPushes: expired push type = " + push.receiver.getPushType());
+                continue;
+            }
+            push.receiver.onPush(push.bytes);
+        }
+    }
+
+    /**
+     * A push held while no listener was set, with the receiver that decodes it and the time it
+     * arrived.
+     */
+    private static class PendingPush {
+        final IPushReceiver receiver;
+        final byte[] bytes;
+        final long receivedAt;
+
+        PendingPush(IPushReceiver receiver, byte[] bytes, long receivedAt) {
+            this.receiver = receiver;
+            this.bytes = bytes;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * Handles push type 0x102, a LiveMultiMic.RoomPushMsg that carries one user's link state and
      * the current link-mic user count.
      */
@@ -117,6 +194,7 @@
             if (bytes != null) {
                 if (pushListener == null) {
                     LogUtil.e("KaraokeLinkMicService", "mLinkMicPushRecevier: " + " mPushListener null");
+                    holdPush(this, bytes);
                     return;
                 }
                 LiveMultiMic.RoomPushMsg pushMsg = new LiveMultiMic.RoomPushMsg();
@@ -172,6 +250,7 @@
 
                 if (pushListener == null) {
                     LogUtil.e("KaraokeLinkMicService", "mAppearOnStagePush: " + " mPushListener null");
+                    holdPush(this, bytes);
                     return;
                 }
                 ilive_karaoke_room.PushkaraokeRoom pushMsg = new ilive_karaoke_room.PushkaraokeRoom();
@@ -210,6 +289,7 @@
             if (bytes != null) {
                 if (pushListener == null) {
                     LogUtil.e("KaraokeLinkMicService", "mForbidLinkMic: " + " mPushListener null");
+                    holdPush(this, bytes);
                     return;
                 }
 
